The regression checks for the twelve o'clock slip only look at one direction and one pair of hours. They confirm that hour 12 prints as "12 PM" and hour 0 as "12 AM", but nothing checks that the hours next to them keep their own numbers. Nothing checks that typing "12:05 PM" or "12:05 AM" reads back as noon and midnight of the day given. Messages are stored from parsed times, so the reading side matters as much as the printing side. The suite should pin down both directions, including a print of what was read.

The existing twelve o'clock test builds a cleared Calendar for 12 December 2026 at 12:05. It checks that DateUtil.formatDateTime gives "12/12/2026 12:05 PM". Then it sets HOUR_OF_DAY to 0 and checks "12/12/2026 12:05 AM". That rules out the classic slip of printing 0 for the noon or midnight hour. It does not catch the opposite slip, where a fix for the twelve case pulls a neighbouring hour to 12 or leaves hour 23 unconverted. It also says nothing about parsing, even though another test in the suite builds message times through DateUtil.parseDateTime("12/12/26", "9:05 AM").

I want the printing test to cover the hours just before noon and just before midnight. With the same calendar, hour 11 should print "12/12/2026 11:05 AM" and hour 23 should print "12/12/2026 11:05 PM". I pick 11 and 23 rather than 1 and 13 on purpose. Both give a two-digit hour, so the expected text does not depend on whether the formatter pads single-digit hours. The existing checks say nothing about padding, and I don't want to guess it. Because the calendar was cleared and only the hour changes between checks, the date and minute stay fixed at 12/12/2026 and :05.

Parsing needs its own test. Folding it into the printing test would blur which direction failed. The new test reads "12:05 PM" and "12:05 AM" for "12/12/26". It loads each result into a Calendar and checks the day of the month, HOUR_OF_DAY and MINUTE. Noon must give day 12, hour 12 and minute 5. Midnight must give day 12, hour 0 and minute 5. A parser that treats "12 AM" as hour 12 would give hour 12 for both, and the midnight check would fail with 12 against 0. A parser that rolls "12 AM" onto the next day would fail the day check with 13 against 12.

I also want an arithmetic check that does not depend on Calendar at all. The two parsed times should differ by exactly twelve hours, 43200000 milliseconds, with noon the later one. If both parse to the same hour the difference is 0. If midnight rolls forward a day it comes out negative. Either way the failure message shows the number directly. 12 December has no daylight-saving change in the usual zones, so twelve hours of wall-clock time is twelve hours of milliseconds there.

Last, the test prints what it read. formatDateTime of the parsed noon should give "12/12/2026 12:05 PM", and of the parsed midnight "12/12/2026 12:05 AM". This ties the two directions together the way stored messages use them: a time typed in and saved is later shown again. It relies on the two-digit year "26" reading as 2026. That is probably how parseDateTime already behaves, since another test feeds it "12/12/26" for messages dated in 2026.

The new test holds the parsed values in local variables so both the Calendar checks and the round trip can use them. That needs java.util.Date imported next to Calendar. parseDateTime probably returns a Date, since its result goes straight into a VoiceMessage time and formatDateTime already takes the Date from c.getTime(). That still has to be checked when the test compiles.

The file's header comment says the twelve o'clock test and the last test call DateUtil and ListBase directly, without starting the pen. With a second twelve o'clock test that is no longer accurate, so the comment should speak of the twelve o'clock tests in the plural. The new test, like the existing one, never calls start() or startServer(), so it needs no loopback server and no config.ini.

Nothing existing is loosened. The two original assertions stay as they are, and the other tests are untouched. The change only adds the 11 and 23 hour checks and the separate reading test, so a future change to DateUtil that breaks either direction of the twelve-hour clock shows up here.

@@ -1,6 +1,6 @@
 /*
  * Regression checks for specific misbehaviours, most of them run through the PenHost fixture. The
- * twelve o'clock test and the last test call DateUtil and ListBase directly, without starting the
+ * twelve o'clock tests and the last test call DateUtil and ListBase directly, without starting the
  * pen. Tests that sync call startServer first, so their login reaches the loopback Voice server.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -38,6 +39,32 @@
         assertEquals("12/12/2026 12:05 PM", DateUtil.formatDateTime(c.getTime()));
         c.set(Calendar.HOUR_OF_DAY, 0);
         assertEquals("12/12/2026 12:05 AM", DateUtil.formatDateTime(c.getTime()));
+        // The hours just before noon and midnight keep their own number instead of turning into 12.
+        c.set(Calendar.HOUR_OF_DAY, 11);
+        assertEquals("12/12/2026 11:05 AM", DateUtil.formatDateTime(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals("12/12/2026 11:05 PM", DateUtil.formatDateTime(c.getTime()));
+    }
+
+    @Test
+    public void theTwelveOClockHourReadsAsNoonAndMidnight() {
+        // "12:05 PM" is five past noon and "12:05 AM" five past midnight, both on the day given.
+        Date noon = DateUtil.parseDateTime("12/12/26", "12:05 PM");
+        Date midnight = DateUtil.parseDateTime("12/12/26", "12:05 AM");
+        Calendar c = Calendar.getInstance();
+        c.setTime(noon);
+        assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        c.setTime(midnight);
+        assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        // Midnight comes twelve hours before noon, not at the same hour or on the next day.
+        assertEquals(12 * 60 * 60 * 1000L, noon.getTime() - midnight.getTime());
+        // Printing what was read gives back the same text, so a time survives a round trip.
+        assertEquals("12/12/2026 12:05 PM", DateUtil.formatDateTime(noon));
+        assertEquals("12/12/2026 12:05 AM", DateUtil.formatDateTime(midnight));
     }
 
     @Test
